In the favorites edit list, tapping remove buttons in quick succession can unstar the wrong item. A second tap on a row that is already going away can take a neighbouring favorite with it, and a fast tap on another row can hit the one below it. Each tap should unstar only the item its row shows, and a repeated tap should do nothing.

The click listener on removeButton passes holder.layoutPosition to removeAt, which removes that index from the view model and then calls notifyItemRemoved. The list therefore shrinks at once, but layoutPosition describes the last layout pass and does not change until RecyclerView lays out again. In between, the index from the holder and the index in the list can refer to different items. The comment in removeAt expects NO_POSITION (-1) for a row that is being removed, but layoutPosition does not promise that. Once the layout has run, RecyclerView shifts a removed holder's layout position to the preceding index, which is -1 only for row 0.

Take five favorites A to E at positions 0 to 4. The user taps remove on D twice before the next layout. The first tap removes index 3 and leaves A, B, C, E. On the second tap layoutPosition is still 3, which is now E, so E is unstarred as well. If the second tap arrives after the layout, while D's row is still fading out, the position is 2 and C is lost. Different rows are affected too: after A is removed, a quick tap on C still passes 2, but index 2 of B, C, D, E is D.

bindingAdapterPosition is the value that fits here, because it takes pending adapter updates into account. In the first two cases it returns -1 for D's holder, so the second tap is ignored. In the third case it returns 1 for C, which is C's index in the shortened list. Disabling the button after a tap would stop only the repeated tap on D; the tap on C would still remove D. Capturing the bind-time position would be worse, since earlier removals shift the rows. I prefer bindingAdapterPosition to the older adapterPosition, which is deprecated. It needs RecyclerView 1.2 or later, so the version the app uses still has to be checked.

I want the removal function to take the holder instead of a bare index, so that the choice of position sits next to the check that depends on it and no caller can pass a layout position again. The function is private, so nothing outside the adapter is affected. The isValidIndex check stays, because it is what turns -1 into an ignored tap. The comments about positions have to change with the code. After notifyDataSetChanged the adapter position is also -1 until the next layout, so a tap in that short window is dropped, which is safer than guessing.

A test should attach the adapter to a RecyclerView, lay it out, and click D's button twice without a layout in between, expecting A, B, C, E. It should also click A and then C without a layout and expect B, D, E. A third case should click D's holder again after the layout, while its removal animation is still running. A single tap should keep removing exactly the item shown.

@@ -88,24 +88,29 @@
     holder.title.text = title
     holder.subTitle.text = subtitle
     holder.icon.contentDescription = contentDescription
-    // The position is read when the click happens, not taken from the bind-time `position`,
-    // because earlier removals shift rows. For example, after row 0 is removed, the row bound at 1
-    // reports 0.
-    holder.removeButton.setOnClickListener { removeAt(holder.layoutPosition) }
+    // The holder is passed instead of the bind-time `position`, because earlier removals shift
+    // rows. For example, after row 0 is removed, the item bound at 1 is at 0.
+    holder.removeButton.setOnClickListener { removeItem(holder) }
   }
 
   override fun getItemCount(): Int {
     return viewModel.fieldData.size
   }
 
-  private fun removeAt(position: Int) {
-    // Ignores stale or missing positions, such as RecyclerView.NO_POSITION (-1) for a row that is
-    // being removed.
+  /**
+   * Removes the item that [holder] shows. The adapter position is used because it already counts
+   * removals that the RecyclerView has not laid out yet. The layout position does not, so a quick
+   * second tap would remove a neighbouring item.
+   */
+  private fun removeItem(holder: FavoritesEditViewItemHolder) {
+    val position = holder.bindingAdapterPosition
+    // The position is RecyclerView.NO_POSITION (-1) once the item is removed, even while its row
+    // is still on screen. A repeated tap on such a row is ignored.
     if (!isValidIndex(position)) {
       return
     }
     // The list shrinks before the notification, so itemCount already matches what the RecyclerView
-    // expects.
+    // expects. The rows themselves only catch up at the next layout.
     viewModel.removeAt(position)
     notifyItemRemoved(position)
   }
